A user whose region has no text of its own gets English today, even when we ship their language for another region. With locale de_AT, a List holding "de-DE" and "en-US" gives the en-US value, and the EULA page falls back to en_us even if a German one is bundled. Both should use the same language from another region before falling back to English. Traditional and simplified Chinese must not stand in for each other, and English users should still get en-US first. Exact matches, and languages we do not have, should behave as now.

There are two places that choose text by locale, and both treat a missing region as a missing language. In getEulaUrl the lowercased locale becomes part of an asset path, the file is opened as a probe, and an IOException sets lang_id straight to "en_us". In getLocalizedValue an entry wins only if its Lang is a prefix of the locale. Failing that, the en-US value is taken, or null if there is none.

The cause in getLocalizedValue is the direction of the prefix test. locale.startsWith(obj.getString("Lang")) lets the entry "de" serve the locale "de-DE", because the entry is the more general of the two. It cannot let "de-DE" serve "de-AT", because neither string is a prefix of the other. The EULA probe is stricter still, since it asks for one exact folder name.

Take the locale "de-AT" and a List with "en-US" valued "District", then "de-DE" valued "Bezirk". Under the present lines the first entry fails the prefix test and sets content to "District". The second entry fails both tests, so ret ends up as "District". Under the new lines both values are also remembered by Lang, the regional lookup picks "de-DE", and the result is "Bezirk".

The case without an en-US entry is worse. If that List holds only "de-DE", content stays null and the function returns null for "de-AT". One caller, the map picker view model, turns that null into an empty string, so a name can end up blank although a readable German one is in the data. With the regional step the function returns the German value instead.

For the EULA, a lang_id of "de_at" with no matching folder makes open throw, and the result is the en_us URL whether or not an eula_de_de folder exists. I want the catch block to look for a sibling region first and use "en_us" only when that search gives null. If eula_de_de holds eula.html and is the only German folder, the returned path then contains eula_de_de.

The obvious shortcut is to cut both sides down to the first two letters and compare those. That is wrong for Chinese, because "zh-CN" and "zh-TW" share the letters but are normally written in different scripts. A traditional reader handed simplified text, or the reverse, is not clearly better off than with English. So I compare a written language instead: normally the language code, but for Chinese either "zh-hant" or "zh-hans".

To decide which one applies, an explicit script in the tag comes first, because Locale.toString can append one after a "#". Without a script, the regions tw, hk and mo count as traditional and everything else as simplified. So "zh-HK" with entries "zh-CN", "zh-TW" and "en-US" gives the en-US value today. Under the new lines "zh-CN" is rejected as "zh-hans" and the "zh-TW" value is returned.

Both callers need the same ranking, so it belongs in one helper that takes the wanted tag and the available tags. Splitting on "-", "_" and "#" and lowercasing lets that helper accept "de_at" from the asset side and "de-AT" from the JSON side. I lowercase there with Locale.ROOT, because these are codes and not text for a reader.

Several regions of one language may be available, so the order has to be defined. A candidate that is a prefix of the wanted tag comes first. This helps the EULA case "zh_cn_#hans", where the exact folder name with the script is unlikely to exist but "zh_cn" may. Next comes en-US, which only competes when the wanted language is English. After that the first candidate in the given order wins.

The en-US rule protects a result that users get today. With the locale "en-GB" and entries "en-AU" and "en-US", the present code returns the en-US value. Taking simply the first English entry would switch that user to the Australian text, which is not what this change is for. An English region other than en-US should only be used when en-US itself is absent, and in that case the present result of getLocalizedValue is null.

Malformed entries need care. The present loop never reads Value for an entry that is neither a match nor en-US, so a "fr-FR" entry without a Value does no harm. If I read it unconditionally, getString would throw, the catch would swallow the exception, and ret would still be the raw input. I therefore remember an entry only if has("Value") is true, and the en-US branch keeps its own strict read.

Duplicates should stay predictable too. The last en-US entry overwrites earlier ones at present, and a map keyed by Lang follows the same rule while keeping first-insertion order for the ranking. The loop still breaks at the first prefix match, and the regional result is consulted only when match is false, so a locale that has its own entry gets the same value as before.

On the asset side, AssetManager.list gives the root names, and I keep only the eula_ folders that really contain eula.html. Otherwise the function could return a path that fails to load in place of the en_us one. Listing can throw IOException, and the helper logs that and returns null, so the outcome is still en_us. The search runs only after the probe has failed, and a null activity still skips the probe and the search. Two screens call getEulaUrl with the same arguments, so they should keep agreeing on the document.

Tests should pin down the "de-AT" and "zh-HK" examples, a "zh-CN" locale that is offered only "zh-TW" and "en-US" and must get en-US, and "en-GB" preferring "en-US" over "en-AU". They should also cover a same-language entry without a Value, which must still end at the en-US text, and a List with no related language, which must give en-US or null as now. The EULA path needs a test with real or faked assets, including one folder that lacks eula.html. The doc comments on both functions describe the old fallback order, and the header mentions the hex table as the only shared state, so these need to be corrected as well.

@@ -2,8 +2,8 @@
  * Stateless helpers for Base64 and hex encoding, little-endian decoding, PendingIntent flags, file
  * and path building, locale-based text and asset choice, token expiry parsing, and display and
  * network checks. Many failures are caught and turned into null or a fallback value instead of
- * being thrown. The only shared state is the read-only hex digit table, so calls need no
- * particular order.
+ * being thrown. The only shared state is the read-only hex digit table and the read-only set of
+ * Chinese region codes, so calls need no particular order.
  */
 package app.util
 
@@ -37,6 +37,14 @@
 object AppUtils {
     private const val TAG = "Utils"
 
+    /** Language tag whose text is used when nothing closer to the user's locale exists. */
+    private const val FALLBACK_TAG = "en-US"
+
+    /**
+     * Lowercase regions that write Chinese in the traditional script when a tag names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
     /**
      * Any exception from decoding, such as bad padding, is logged and turns into a null result.
      */
@@ -136,8 +144,10 @@
 
     /**
      * The lowercased locale, such as "de_de", picks the asset folder eula_de_de; every zh_tw
-     * variant shares one folder. Opening and closing the file probes that it exists, and a missing
-     * file falls back to en_us. A null activity skips the probe and keeps the locale unchecked.
+     * variant shares one folder. Opening and closing the file probes that it exists. A missing file
+     * falls back to a folder for another region of the same language, so "de_at" can pick
+     * eula_de_de, and to en_us when there is none. A null activity skips the probe and keeps the
+     * locale unchecked.
      */
     fun getEulaUrl(activity: Activity?, resources: Resources): String? {
         var lang_id = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) resources.configuration.locale.toString()
@@ -149,9 +159,58 @@
             activity?.assets?.open("eula_$lang_id/eula.html")?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            lang_id = "en_us"
+            lang_id = activity?.let { findRegionalEula(it, lang_id) } ?: "en_us"
         }
         return "file:///android_asset/eula_$lang_id/eula.html"
+    }
+
+    /**
+     * Looks for an asset folder that holds eula.html in the language of langId, such as "de_de" for
+     * "de_at". Gives null when none fits or the assets cannot be listed.
+     */
+    private fun findRegionalEula(activity: Activity, langId: String): String? {
+        return try {
+            val available = activity.assets.list("").orEmpty()
+                .filter { it.startsWith("eula_") }
+                .filter { activity.assets.list(it).orEmpty().contains("eula.html") }
+                .map { it.removePrefix("eula_") }
+            findRegionalMatch(langId, available)
+        } catch (e: IOException) {
+            NetLog.instance.logError(TAG, "can't list eula folders: " + e)
+            null
+        }
+    }
+
+    /**
+     * Picks the available tag that is written in the same language as the wanted one, or null.
+     * A prefix of the wanted tag comes first, then en-US for English, then the first tag in order.
+     */
+    private fun findRegionalMatch(wanted: String, available: Collection<String>): String? {
+        val language = writtenLanguage(wanted)
+        if (language.isEmpty()) return null
+
+        val matches = available.filter { writtenLanguage(it) == language }
+        return matches.firstOrNull { wanted.startsWith(it, ignoreCase = true) }
+            ?: matches.firstOrNull { it.replace("_", "-").equals(FALLBACK_TAG, ignoreCase = true) }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Reduces a tag such as "de-AT" or "de_at" to its language, "de". Chinese becomes "zh-hant" or
+     * "zh-hans", because readers of one script are not served by the other.
+     */
+    private fun writtenLanguage(tag: String): String {
+        val parts = tag.lowercase(Locale.ROOT).split('-', '_', '#').filter { it.isNotEmpty() }
+        val language = parts.firstOrNull() ?: return ""
+        if (language != "zh") return language
+
+        // A named script decides; the region only counts without one.
+        val traditional = when {
+            "hant" in parts -> true
+            "hans" in parts -> false
+            else -> parts.any { it in TRADITIONAL_CHINESE_REGIONS }
+        }
+        return if (traditional) "zh-hant" else "zh-hans"
     }
 
     /**
@@ -282,9 +341,10 @@
 
     /**
      * Expects {"List":[{"Lang":..,"Value":..}]}. The first entry whose Lang is a prefix of the
-     * default locale wins, so "de" matches locale de_DE (written "de-DE"). Otherwise the last
-     * en-US value is used, or null if none exists. Non-JSON or malformed input is returned
-     * unchanged.
+     * default locale wins, so "de" matches locale de_DE (written "de-DE"). Otherwise an entry for
+     * another region of the same language is used, so locale de_AT can get the "de-DE" value. After
+     * that comes the last en-US value, or null if none exists. Non-JSON or malformed input is
+     * returned unchanged.
      */
     fun getLocalizedValue(value: String?): String? {
         var ret: String? = value
@@ -298,20 +358,25 @@
 
             // Fallback to the en-US value when no language matches
             var content : String? = null
-            // A later en-US entry overwrites an earlier one, but the loop stops at the first
-            // locale match.
+            // Values by Lang, for finding another region of the same language
+            val values = linkedMapOf<String, String>()
+            // A later entry overwrites an earlier one with the same Lang, but the loop stops at the
+            // first locale match.
             for (i in 0 until len) {
                 val obj = array.getJSONObject(i)
-                if (locale.startsWith(obj.getString("Lang"))) {
+                val lang = obj.getString("Lang")
+                if (locale.startsWith(lang)) {
                     ret = obj.getString("Value")
                     match = true
                     break
-                } else if (obj.getString("Lang") == "en-US") {
+                } else if (lang == FALLBACK_TAG) {
                     content = obj.getString("Value")
                 }
+                // An entry without a Value is left out, so it cannot hide the en-US value.
+                if (obj.has("Value")) values[lang] = obj.getString("Value")
             }
             if (!match) {
-                ret = content
+                ret = findRegionalMatch(locale, values.keys)?.let { values[it] } ?: content
             }
         } catch (e: Exception) {
         }
